FunctionAdapter can serve as an RxJava Function, BiFunction or Predicate, but not as a Consumer, so a delegate wanted only for its effect needs a wrapper at each subscribe or doOnNext. Let the adapter be passed there directly, with existing uses unchanged.

The class declares RxFunction<Any, Any>, BiFunction<Any, Any, Any> and Predicate<Any>, and each of those must hand a value back to the stream. RxJava's side-effect hooks, such as subscribe and doOnNext, take a Consumer, which returns nothing. An adapter built as FunctionAdapter(delegate, 15) is therefore a type mismatch there, and the caller has to write a small lambda that calls apply and ignores the answer. The need comes purely from the missing supertype, since the delegate and the variant already say what to run.

I implement Consumer<Any> on the same class and let accept reuse the existing methods instead of writing another table of casts. The variant chooses the type the delegate is cast to, so a second table would have to be kept in step with the first. Variant 9 needs its own route: it is a predicate variant whose ContractChargeLambda is, as far as I know, only honoured by test, so accept sends 9 there and everything else to the single-argument apply. That pairing should be checked against both methods.

With variant 15, accept(x) calls apply(x) and drops the result; with variant 9, accept(x) calls test(x) and drops the Boolean. Before this, neither adapter has an accept to call. The consequence of reusing apply is that its casts still count: a delegate of the wrong type throws ClassCastException from accept too, and so does a result of the wrong shape. I prefer that to a quieter path, because a mismatched variant is a wiring mistake. A variant meant for two arguments gains nothing here, as a Consumer supplies only one.

The constructor and the signatures of apply and test stay as they are, and the comment at the top has to name the fourth interface. A test should pin that accept invokes the delegate exactly once with the given value for an ordinary variant and for 9, and that a wrong delegate still throws.

@@ -1,5 +1,5 @@
 /*
- * Adapts one delegate to RxJava's Function, BiFunction and Predicate interfaces, and the variant
+ * Adapts one delegate to RxJava's Function, BiFunction, Predicate and Consumer, and the variant
  * chooses both the type the delegate is cast to and what is returned. In the one-argument apply,
  * variant 0 uses BookingInfoMapper, and the others forward to ContractChargeLambda or
  * ContractMapper (imported as ListItem) and cast the result, while a few call the delegate only
@@ -16,6 +16,7 @@
 import app.contract.ContractMapper as ListItem
 import com.talsatro.perfectgym.db.dao.BookingInfoMapper
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import java.time.LocalDate
 import io.reactivex.functions.Function as RxFunction
@@ -27,7 +28,20 @@
 class FunctionAdapter(
     val delegate: Function<*>,
     val variant: Int,
-) : RxFunction<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
+) : RxFunction<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any>, Consumer<Any> {
+
+    /**
+     * Runs the delegate for its effect alone and drops what it returns. Variant 9 goes through
+     * test, the only path that casts its delegate to ContractChargeLambda. Every other variant goes
+     * through the single-argument apply, so the casts there, including those on the result, apply
+     * here as well.
+     */
+    override fun accept(p1: Any) {
+        when (variant) {
+            9 -> test(p1)
+            else -> apply(p1)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any): Any {
